The add-to-white-list screen is too strict about how numbers are written and too lax about names. A phone or ID-card number pasted with spaces or dashes is checked exactly as pasted, so a correct number can be refused, while a name made only of spaces is accepted and sent. Please accept both numbers in grouped form and send the form that passes the check, leaving numbers that pass today untouched. Ignore blanks around the name, and refuse a blank name or an empty ID number. When a number is refused, put the cursor in that field.

This screen collects a name, a phone number and an ID-card number, checks them in that order and sends them. Each check works on the raw text of the field, and the request then reads the same raw text again. Nothing between typing and sending allows for the way people actually write these values, and that is the root of both halves of the problem.

For the numbers, the raw text goes straight to `ValidUtils.valid` with the `RuleParams.Phone` or `RuleParams.IDCard` pattern. I don't have the patterns in front of me, but a mobile or ID-card pattern probably expects an unbroken run of characters. Both numbers are long enough that people group them, and merchants are likely to paste them from a chat or a contact card rather than type them. A grouped number is still the right number, yet the toast tells the user to enter a correct one.

For the name, the only test is `TextUtils.isEmpty`, which is true for null or zero length and nothing else. Three spaces have length 3, so they pass and are sent as the person's real name. A name followed by one stray space also passes and is sent with that space, which could easily stop it matching the same person elsewhere. The white list is about identifying people, so neither is harmless.

There is a smaller slip in the ID-card check. Its emptiness half tests `userPhoneEt`, not `cerNumEt`, and by that point the phone has already been shown to be non-empty, so that half can never fire. An empty ID number is therefore refused only if the pattern happens to refuse an empty string. It probably does, but the screen shouldn't depend on it, and the check should look at its own field.

The simplest approach would be to strip separators from both numbers before checking. I don't want that, because it changes values that pass today. If the phone pattern happens to accept a landline with a hyphen, stripping first would send a different string from the one the server gets now, or might even turn an accepted number into a refused one. So `matchNumber` tries the text as typed first and returns it unchanged if it matches. Only when that fails does it take the separators out and try once more, and it returns null when neither form passes.

Another option is to clean the text while the user types, with a watcher or a filter on the number fields. That moves the cursor around under the user's fingers and spreads the rule over more callbacks. Doing it on submit keeps the field as the user wrote it and keeps the whole decision in `addWhiteList`. The cost is that the field may still show the grouped form after a request fails, which I think is fine because submitting again gives the same result.

What counts as a separator needs some care. An ASCII space and hyphen are the obvious ones, but a Chinese keyboard also produces the full-width space, and copied text can contain a non-breaking space or invisible direction marks. `Character.isWhitespace` excludes the non-breaking space, so I combine it with `Character.isSpaceChar` and the `FORMAT` category. For numbers I add the `DASH_PUNCTUATION` category, which covers the hyphen, the en dash and the full-width hyphen. I leave other punctuation alone, and I don't strip a country prefix such as +86, because that is a decision about the number itself and not about how it is spaced.

The name gets a gentler treatment. `trimBlanks` removes blanks only from the two ends, because a space inside a name may belong to it, and it never touches dashes. `String.trim` would be shorter, but it only cuts characters up to the ordinary space and would leave a full-width one, which is the likeliest stray blank here. The name check then runs on the trimmed text, with the same toast and the same focus call as before.

Take the phone text 138-0013-8000. Today all 13 characters, hyphens included, go to the pattern, which probably refuses them, and the phone toast appears. With the new check the first try fails the same way, the second try is 13800138000, and if the pattern accepts that, those 11 digits are what is sent. If the user types 13800138000 directly, the first try decides and the string goes out exactly as it does now. For a name of three spaces, today's check lets it through, while the new one trims it to an empty string and shows the name toast.

It matters that the checked value and the sent value are the same object. If the request kept reading the fields, a grouped phone would pass the check and then go out with its hyphens. So `realName`, `phone` and `cerNum` are held as locals and passed on in the existing order of phone, name, ID number. The comment about reading the fields at that moment stops being true, so it changes too, as does the summary at the top. The layout's click binding calls `addWhiteList` with the clicked view, so its signature stays as it is.

Focus completes the feature. A failed name already gets the cursor, but a failed phone or ID number only gets a toast, so the user has to work out which field to tap. Each of those branches now requests focus on its own field before returning. The order of the checks and the message texts stay the same, and only the first failure is reported.

Tests should pin down that a number matching as typed is sent unchanged, that a grouped one is sent without its separators, and that an all-blank name and an empty ID number start no request. They should also cover a full-width space at either end of a name, a space kept inside one, and focus landing on the refused field. One thing still has to be checked by hand: if the layout caps the length of the number fields, a grouped paste could be cut short before any of this runs.

@@ -1,7 +1,9 @@
 /*
  * Screen that adds a person to the merchant white list using a real name, phone number and ID-card
  * number. initView connects the title's return key and limits the name to 15 characters.
- * addWhiteList checks the three fields in order, shows a loading dialog and sends them through
+ * addWhiteList trims blanks around the name, accepts phone and ID-card numbers written with spaces
+ * or dashes, and checks the three values in order, moving focus to the first field that fails. It
+ * then shows a loading dialog and sends the accepted values through
  * orderService. On success it posts REFRESH_WHITE_LIST on the default EventBus and closes the
  * screen. onRequestCompleted hides the dialog and puts focus back on the name field. loadingDialog
  * is created only in addWhiteList, so onRequestCompleted depends on a request having been started
@@ -87,29 +89,35 @@
 
   public void addWhiteList(View view) {
     // Checks run in order (name, then phone, then ID number), and only the first failure is shown.
-    if (TextUtils.isEmpty(binding.realNameEt.getText().toString())) {
+    // Blanks around the name are ignored, so a name made only of blanks counts as empty.
+    String realName = trimBlanks(binding.realNameEt.getText().toString());
+    if (TextUtils.isEmpty(realName)) {
       ToastUtils.showLong(getActivity(), "请输入正确的姓名");
       binding.realNameEt.requestFocus();
       return;
     }
     // The phone number must be non-empty and must match the RuleParams.Phone pattern from
-    // ValidUtils.
-    if (TextUtils.isEmpty(binding.userPhoneEt.getText().toString()) || !ValidUtils.valid(RuleParams.Phone.getValue(), binding.userPhoneEt.getText().toString())) {
+    // ValidUtils, either as typed or without its separators.
+    String phone = matchNumber(RuleParams.Phone, binding.userPhoneEt.getText().toString());
+    if (phone == null) {
       ToastUtils.showLong(getActivity(), "请输入正确的手机号");
+      binding.userPhoneEt.requestFocus();
       return;
     }
-    // The ID-card number must match the RuleParams.IDCard pattern.
-    if (TextUtils.isEmpty(binding.userPhoneEt.getText().toString()) || !ValidUtils.valid(RuleParams.IDCard.getValue(), binding.cerNumEt.getText().toString())) {
+    // The ID-card number is held to the RuleParams.IDCard pattern in the same way.
+    String cerNum = matchNumber(RuleParams.IDCard, binding.cerNumEt.getText().toString());
+    if (cerNum == null) {
       ToastUtils.showLong(getActivity(), "请输入正确的身份证号");
+      binding.cerNumEt.requestFocus();
       return;
     }
     // A new dialog is created for each submission and stored in the field that onRequestCompleted
     // dismisses.
     loadingDialog = new LoadingDialog();
     loadingDialog.showDialog(getActivity(), R.string.loading_just, null);
-    // Arguments are passed as phone, then name, then ID number, all read from the fields as they
-    // stand now.
-    orderService.requestAddMerchantWhiteList(getActivity(), binding.userPhoneEt.getText().toString(), binding.realNameEt.getText().toString(), binding.cerNumEt.getText().toString(), new OnSuccessfulListener<BaseMibaoBean>() {
+    // Arguments are passed as phone, then name, then ID number, in the form that passed the checks
+    // above.
+    orderService.requestAddMerchantWhiteList(getActivity(), phone, realName, cerNum, new OnSuccessfulListener<BaseMibaoBean>() {
       @Override
       public void onSuccessful(BaseMibaoBean beanInfo, String extra) {
         super.onSuccessful(beanInfo, extra);
@@ -120,6 +128,53 @@
     });
   }
 
+  /**
+   * Returns the form of a typed number that matches the rule, or null when there is none. Text that
+   * matches as typed is returned unchanged; otherwise it is tried again without its separators.
+   */
+  private String matchNumber(RuleParams rule, String typed) {
+    if (isValidNumber(rule, typed)) {
+      return typed;
+    }
+    String bare = removeSeparators(typed);
+    return isValidNumber(rule, bare) ? bare : null;
+  }
+
+  private boolean isValidNumber(RuleParams rule, String number) {
+    return !TextUtils.isEmpty(number) && ValidUtils.valid(rule.getValue(), number);
+  }
+
+  /** Takes out every blank and every kind of dash, wherever it stands in the text. */
+  private String removeSeparators(String text) {
+    StringBuilder bare = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!isBlankChar(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+        bare.append(c);
+      }
+    }
+    return bare.toString();
+  }
+
+  /** Takes blanks off both ends only; a blank inside the text is kept. */
+  private String trimBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private boolean isBlankChar(char c) {
+    // Besides plain whitespace this covers non-breaking and full-width spaces, and the invisible
+    // direction marks that can come along with copied text.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+  }
+
   @Override
   public void onKeyListener(View v, int key) {
     // Only the return icon's key closes the screen; other keys are ignored.
